While a device wakes up, the progress dialog runs its refresh on a fixed short interval, so nearly half the ticks wake the main thread without changing anything on screen. Have it refresh only when the bar or step text is actually due to change. The same percentages, step texts and 90-second limit must remain, with changes and the automatic close arriving no later than now.

The handler posts itself again every DELAY_REFRESH, which is 500 ms, for as long as the dialog is showing. The bar, however, only has whole percents of MAX_DURATION to display, and one percent of 90 000 ms is 900 ms. The two rates do not match: a full run takes about 180 ticks to show 100 bar movements and two text switches. The remaining ticks wake the main thread, recompute the same percentage and hand it to setProgress again, all while the app is waiting on a device and has other work for that thread.

Raising the constant to 900 is the obvious cheap fix, but I don't want it. Handler delays run slightly late, so a fixed period drifts away from the percent boundaries. The thresholds at 10 s and 20 s are not multiples of 900 either, so the text would switch late. Skipping setProgress when the value is unchanged would save even less, because the wake-up itself would still happen. Working out the delay from costMs on every tick solves both: the next tick is aimed at the next whole percent or the next step threshold, whichever comes first, and lateness in one tick does not carry into the next.

Take costMs = 10000. Today the bar gets 11 and the next tick comes at about 10500, where the percentage is still 11, so that tick achieves nothing. With the new calculation the bar also gets 11, the next boundary is 12 * 900 = 10800, and the delay is 800. At costMs = 9900 the percentage is 11 and the next one is again due at 10800, but the step threshold at 10000 is nearer, so the delay is 100 and the text still switches on time. A full run comes to roughly 103 ticks.

The percentages do not shift, since 100 * costMs / 90000 and costMs / 900 truncate to the same number. The delay is always positive, because the next boundary lies strictly above costMs; should a message arrive a millisecond early, it just schedules one more short tick. If the clock were set back and costMs went negative, truncation towards zero still puts the next boundary ahead and less than two percent-lengths away, so the loop cannot stall. From 99 percent the next boundary is exactly 90000, so the dismissal lands close to the limit instead of up to half a second after it. That slightly more punctual timing is the only thing a user could notice.

The adapter, the device view and the remote helper only need the constructor that takes a context, and that is unaffected. The header comment states the 500 ms period, so it has to be reworded. A test should pin down the delays at 0, 9900, 10000, 19900 and 89100, which are 900, 100, 800, 100 and 900, and check that the dialog is dismissed at 90000 without another tick being posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress display while a device wakes up, and dismisses itself after 90 seconds.
  * show() records the start time and posts the first message to a weak handler. That handler
- * re-posts itself every 500 ms while the dialog is showing. On each tick it recomputes the elapsed
+ * re-posts itself while the dialog is showing, timed for the moment the text or the bar next
+ * changes. On each tick it recomputes the elapsed
  * time, switches the step text at 10 s and 20 s, and sets the bar to the percentage of 90 s
  * elapsed. The dialog registers itself as its own dismiss listener, so it can destroy the handler
  * before forwarding to a listener supplied by the caller.
@@ -34,9 +35,12 @@
 
     private static final int STEP_CONNECT = 20 * 1_000;
 
-    private static final int DELAY_REFRESH = 500;
+    private static final int MAX_DURATION = 90 * 1_000;
 
-    private static final int MAX_DURATION = 90 * 1_000;
+    /**
+     * Time in milliseconds that the bar stays on one percent: 900 ms.
+     */
+    private static final int PERCENT_DURATION = MAX_DURATION / 100;
 
     private final TextView progressTv;
 
@@ -74,17 +78,32 @@
                     progressTv.setText(R.string.tip_wake_up_step_waking);
                 }
             }
-            // costMs is a long, so 100 * costMs is computed in long arithmetic; for example, 45000
-            // ms gives 100 * 45000 / 90000 = 50 percent.
-            progressBar.setProgress((int) (100 * costMs / MAX_DURATION));
+            // For example, 45000 ms gives 45000 / 900 = 50 percent.
+            final long percent = costMs / PERCENT_DURATION;
+            progressBar.setProgress((int) percent);
 
             // When the time limit is reached, no further tick is scheduled; otherwise ticks are
             // re-posted only while the dialog is visible, which ends the loop once it is hidden.
             if (costMs >= MAX_DURATION) {
                 dismiss();
             } else if (isShowing()) {
-                uiHandler.sendEmptyMessageDelayed(0, DELAY_REFRESH);
+                uiHandler.sendEmptyMessageDelayed(0, delayUntilNextChange(costMs, percent));
             }
+        }
+
+        /**
+         * Time until the display next changes, at the next whole percent or the next step
+         * threshold, whichever comes first. For example, 9900 ms is 11 percent and the bar moves
+         * again at 10800, but the step text changes at 10000, so the delay is 100.
+         */
+        private long delayUntilNextChange(long costMs, long percent) {
+            long nextChange = (percent + 1) * PERCENT_DURATION;
+            if (costMs < STEP_PREPARE) {
+                nextChange = Math.min(nextChange, STEP_PREPARE);
+            } else if (costMs < STEP_CONNECT) {
+                nextChange = Math.min(nextChange, STEP_CONNECT);
+            }
+            return nextChange - costMs;
         }
     };
 
